The about dialog can only be dismissed by clicking Ok or closing the window. Escape does nothing, and Enter does not press Ok. Worse, the three credit panes are ordinary editable text panes that can take keyboard focus. A stray keystroke, including Enter, types straight into the credits.

The credits should be read-only. Keystrokes should never land in the text. Enter should act as Ok, and Escape should hide the dialog just as Ok does, so the same instance can be shown again. Closing the window should still dispose it.

Today the constructor builds three `JTextPane`s, one per document. It gives each the caller's background and places it in row 0 through `constrain`. The Ok button goes in row 1, spanning all three columns. Nothing else is set on the panes, so they keep the Swing defaults: editable and focusable. The dialog installs no key bindings of its own. The only window listener is the window adapter that disposes on closing, and Ok's `actionPerformed` hides the dialog and re-enables it.

That gives two problems from one cause. First, the credits are live documents. Clicking into a pane and typing changes the author, optimizer or header text, and Backspace deletes it. Second, keyboard dismissal does not work. No binding exists for Escape anywhere. There is no default button, so Enter only reaches Ok when Ok itself has focus. Focus most likely starts in one of the panes, because they come first in the content pane's order. If so, Enter inserts a line break into that document.

Take an example with focus in the optimizer pane. Under the present lines, pressing Enter inserts a newline into `optimizer` at the caret, and the dialog stays up. Pressing Escape does nothing at all. Under the new lines the panes cannot take focus, so focus sits on Ok, the only focusable component. Enter presses Ok through the default button, and `isVisible()` becomes false. Escape runs the same hide path, with the same result. Typing a letter changes nothing in any document.

The first piece is making the panes read-only and unfocusable. `setEditable(false)` alone stops typing. But a focused, non-editable `JTextPane` probably still owns its Enter binding and simply refuses to act on it, and a focused component's own bindings take precedence over the root pane's default-button handling. So Enter would still be swallowed. `setFocusable(false)` removes the panes from focus traversal altogether, and every keystroke then goes to Ok and the root pane.

There is a trade-off. The credit text can no longer hold a caret for keyboard selection. For a dialog whose text is meant to be read, not worked with, that is a small cost next to the accidental edits it prevents.

The three panes now need the same four settings: document, background, not editable, not focusable. Writing those out three times would turn nine near-identical lines into fifteen. I put them in one private helper, `createPane`, which returns the configured pane. The constructor then reads as three short create-and-constrain pairs.

I keep the helper private rather than protected like `constrain`. It is called from the constructor, and an overridable method called there would run before any subclass is set up. The comment above the panes currently says only that they take the dialog's background. It has to say that they are also read-only and unfocusable, and why.

The second piece is Enter. `getRootPane().setDefaultButton(_ok)` is the standard Swing way to make Enter press a button from anywhere in the window. It reuses Ok's existing action listener, so Enter behaves exactly like a click. I considered binding Enter by hand in an input map. That would duplicate what the default button already does and would not show Ok as the default button.

The third piece is Escape. JDialog has no built-in Escape handling, so I bind it on the root pane. I use the `WHEN_IN_FOCUSED_WINDOW` input map, so it fires whichever component has focus, and map it to an `AbstractAction` in the root pane's action map. The shared action key becomes a private constant, so the input map and action map entries cannot drift apart. The binding lives in a private `installEscapeKey` method, keeping the constructor about layout.

There is a real question about what Escape should do: hide or dispose? The dialog already draws a line between the two. Ok only hides, which keeps the instance reusable. Closing the window disposes it. Escape is a keyboard "cancel", closer to Ok than to tearing the window down, so it hides.

To keep Ok and Escape identical, I move the hide logic out of `actionPerformed` into one `hideAbout` method. That method keeps the `setVisible(false)` and `setEnabled(true)` pair exactly as it is, along with its comment about reuse. `actionPerformed` still checks that the source is `_ok` and then calls it. The Escape action calls it too. Any later change to how the dialog hides applies to both paths at once. The comment before the window listener says closing disposes "unlike Ok". It becomes "unlike Ok and Escape", since both now only hide.

The file's header comment describes the dialog's behaviour, including that Ok only hides and closing disposes. It gets the new facts: the panes are read-only and never take focus; Ok is the only focusable component; Ok, Enter and Escape hide; closing still disposes. The class javadoc gets a short line saying the same.

The new imports are `KeyEvent` for the Escape key code, plus `AbstractAction`, `JComponent` for the input-map condition, `JRootPane` and `KeyStroke`. All are standard library classes.

Edge cases are few. The default button and Escape binding are installed before `pack()`, just after Ok is constrained. The dialog is not shown yet at that point, so the bindings exist from the first display. Hiding and re-showing reuses the same root pane, so the bindings survive every cycle. The other way out, the window-closing dispose path, is untouched. The caller in `BLApplet` still calls `new About(f, _background)`, and the test still calls `new About(null, Color.LIGHT_GRAY)`. Both constructor signatures are unchanged, and no public name moves. With a null owner frame the root pane still exists, so the bindings install the same way. The documents' text and insertion order stay exactly as they were. Only the panes' editability and focusability change.

A test should pin down a few things. With the dialog shown, each of the three panes reports `isEditable()` and `isFocusable()` as false. `getRootPane().getDefaultButton()` is the Ok button. Dispatching an Escape key press to the dialog leaves it not visible but not disposed: it can be shown again and is still displayable. Pressing Enter likewise hides it. Closing the window still disposes it.

@@ -1,8 +1,10 @@
 /*
  * Builds the credits dialog: three styled-text panes side by side in row 0, all painted in the
  * caller's background colour, with an Ok button spanning all three columns in row 1. Every string
- * is inserted at offset 0, so each document reads in the reverse order of its insert calls. Ok
- * only hides the dialog, while closing the window disposes it.
+ * is inserted at offset 0, so each document reads in the reverse order of its insert calls. The
+ * panes are read-only and never take keyboard focus, so Ok is the only focusable component. Ok,
+ * Enter (Ok is the default button) and Escape only hide the dialog, while closing the window
+ * disposes it.
  */
 package org.velmerex.gui;
 
@@ -15,19 +17,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 
 /**
  * The about dialog used in the applet.
+ * Enter presses Ok and Escape hides the dialog just as Ok does.
  */
 public class About extends JDialog implements ActionListener {
+    /**
+     * The key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String HIDE_ACTION = "hideAbout";
+
     private JButton _ok;
 
     /**
@@ -82,20 +95,22 @@
             // it.
             ble.printStackTrace();
         }
-        // Each pane takes its background from the dialog so the text blends into the content pane.
-        JTextPane optout = new JTextPane(optimizer);
-        optout.setBackground(background);
+        // Each pane takes its background from the dialog so the text blends into the content pane,
+        // and is read-only and unfocusable so keystrokes reach the button and the root pane instead
+        // of editing the credits.
+        JTextPane optout = createPane(optimizer, background);
         constrain(c,optout,0,0,1,1);
-        JTextPane authorOut = new JTextPane(author);
-        authorOut.setBackground(background);
+        JTextPane authorOut = createPane(author, background);
         constrain(c,authorOut,1,0,1,1);
-        JTextPane headerOut = new JTextPane(header);
-        headerOut.setBackground(background);
+        JTextPane headerOut = createPane(header, background);
         constrain(c,headerOut,2,0,1,1);
         // Spanning three columns puts the button in row 1, centred under all three panes.
         constrain(c,_ok,0,1,3,1);
+        // Enter presses Ok wherever focus is in the dialog, and Escape hides it the same way.
+        getRootPane().setDefaultButton(_ok);
+        installEscapeKey();
         pack();
-        // Closing the window disposes the dialog, unlike Ok, which only hides it.
+        // Closing the window disposes the dialog, unlike Ok and Escape, which only hide it.
         addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent we){
                 dispose();
@@ -134,12 +149,49 @@
         container.add(component);
     }
 
+    /**
+     * Build a read-only credits pane that never takes keyboard focus.
+     * @param document The document shown in the pane.
+     * @param background The Color of the background.
+     * @return the configured pane.
+     */
+    private JTextPane createPane( DefaultStyledDocument document, Color background ) {
+        JTextPane pane = new JTextPane(document);
+        pane.setBackground(background);
+        // Not editable, so the credits cannot be changed, and not focusable, so Enter and Escape
+        // are never swallowed by the pane.
+        pane.setEditable(false);
+        pane.setFocusable(false);
+        return pane;
+    }
+
+    /**
+     * Bind Escape, anywhere in the dialog, to hiding it the same way Ok does.
+     */
+    private void installEscapeKey() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_ACTION);
+        root.getActionMap().put(HIDE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                hideAbout();
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if ( ae.getSource() == _ok ) {
-            // Only hides the dialog, so the same instance can be shown again.
-            setVisible(false);
-            setEnabled(true);
+            hideAbout();
         }
+    }
+
+    /**
+     * Hide the dialog without disposing it. Shared by Ok, Enter and Escape.
+     */
+    private void hideAbout() {
+        // Only hides the dialog, so the same instance can be shown again.
+        setVisible(false);
+        setEnabled(true);
     }
     
 }
